Code that builds load intents can only ask for a playlist with the age check turned off, because the only factory always sends a max age of 0. Callers need a way to request a load that rejects old or future-dated saved playlists as stale.

Today `newLoadIntent` always puts 0L under `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` only applies its staleness rule when `maxAgeMillis > 0L`, so any load started through the factory accepts a saved playlist of any age. The STALE branch is effectively unreachable from the factory. The extra key is private, so another component cannot build an intent with a real max age without copying the string. The one-day default in `onHandleIntent` only applies when the extra is missing entirely, and the factory never leaves it out.

The fix I want is a second `newLoadIntent` that takes the max age as a parameter, with the existing two-argument version delegating to it with 0L. Callers in the program use the two-argument form today, and it must keep sending 0 so their behaviour does not change. Making the key package-visible would also work, but then every caller would have to know the extra's type and meaning. A factory keeps the intent's shape in one place, just as `newLoadIntent` already does for the file name.

For edge cases, `loadPlaylist` treats any value of 0 or less as "no check", so a negative argument behaves like 0. I will document that rather than reject it. A positive value also rejects timestamps in the future, because `age < 0L` is part of the condition, so the doc comment should say that too. The comment next to `getLongExtra` in `onHandleIntent` claims that `newLoadIntent` sends 0. That is no longer true of every overload, so it needs rewording. The handling code itself does not change.

As an example, suppose the max age is 86400000 and the saved timestamp is two days before the load starts. The age is 172800000, so the new overload produces STALE, and a not-loaded broadcast carries STALE in `EXTRA_STATUS`. Today the factory sends 0 and the same file loads as FRESH. With the two-argument form, or a max age of 0 or -1, the file still loads as FRESH. A test should check that the two-argument intent carries 0L, that the three-argument intent carries the given value and the same action and file name, and that a two-day-old file with a one-day limit ends as STALE.

@@ -71,9 +71,17 @@
     * that extra gets one day instead.
     */
    static Intent newLoadIntent(Context context, String fileName) {
+      return newLoadIntent(context, fileName, 0L);
+   }
+
+   /**
+    * Builds a load intent whose playlist is reported as STALE when its timestamp is older than
+    * maxAgeMillis or lies in the future; a max age of 0 or less turns the check off.
+    */
+   static Intent newLoadIntent(Context context, String fileName, long maxAgeMillis) {
       Intent intent = new Intent("com.dorvarel.sholawat_nabi_lengkap.offline.Audioplayer_1596785857_9517f7a7c2.PlaylistManager.action.LOAD", null, context, Audioplayer_1596785857_9517f7a7c2_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, fileName);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
    }
 
@@ -284,8 +292,8 @@
             // from LOADING to ERROR_LOADING below.
             this.setStatus(PlaylistStatus.LOADING);
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to one day when the extra is absent; newLoadIntent sends 0, which disables
-            // the age check.
+            // Defaults to one day when the extra is absent; newLoadIntent sends 0 unless it is
+            // given a max age, and 0 or less disables the age check.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if(fileName != null && !"".equals(fileName)) {
                Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis);
